In the hot play grid, a cell with no description drops its series line entirely, while a cell beside it in the same row keeps one. Mixed rows therefore end up with cells of different heights, even though the name text is already laid out per row and column. The series line should follow the row instead. A cell without a description should keep an empty line of the same space when any neighbour in its row has a description. The line should go away only when the whole row has none, so each row stays even.

Today, getView decides the series line for each cell on its own. If `StringUtil.isEmpty(bean.getDesc())` holds, it sets `tvSeries` to `View.GONE`. Otherwise it makes it visible and sets the formatted description. A cell's series line therefore depends only on its own item's description. The adapter knows the grid is made of rows: it passes a column count of 2 for horizontal images and 3 for vertical ones, together with the position and the whole list, to `utils.initializeHotPlay`. That call probably lines up the name text across the cells of a row. The series line sits right under the name and ignores rows completely.

The result is a visible gap. Take a vertical grid where position 0 has the description "Ep 12" and positions 1 and 2 have none. Position 0 is a line taller than its two neighbours, because their series lines are GONE. The names were just aligned with the row in mind, but the cells end at different heights. A grid view usually lays items out row by row and expects cells in a row to match, so uneven cells like these probably leave ragged bottoms or odd spacing. This gets worse in a fixed-height home screen block.

What I want is a row-aware rule with three outcomes. A cell with a description shows it as before. A cell without one, in a row where some other shown cell has one, keeps the line as `View.INVISIBLE`, so its space is still taken. A cell in a row where no shown cell has a description drops the line with `View.GONE`, as it does now. In that last case nothing is wasted, and rows with no descriptions at all look exactly as they do today.

To find the row I need the column count in more than one place. Right now it is written inline as `getItemViewType(position)==HORIZONTAL?2:3` in the `initializeHotPlay` call. I will move it into a small helper, `getColumnCount(position)`, backed by two constants, `HORIZONTAL_COLUMNS = 2` and `VERTICAL_COLUMNS = 3`. The LinesUtils call and the new row check then share one definition and cannot drift apart. The helper still goes through `getItemViewType`, so orientation is decided in one place as before. Since picRule is fixed per adapter, every position gives the same count.

The row check, `rowHasDesc(position)`, computes the row start as `position / columns * columns`. It stops at `Math.min(rowStart + columns, getCount())`, so it only looks at items the grid actually shows. This matters because getCount caps at six. With a vertical grid and seven items, position 5 sits in the row made of positions 3 to 5. Item 6 is never shown, so it must not count toward that row. With four items in a vertical grid, position 3 starts a row whose end is min(6, 4) = 4, so only item 3 is looked at. A short last row works out on its own this way.

One alternative is to make the rule grid-wide: reserve the line in every cell as soon as any shown item has a description. That is simpler, but it takes space in rows that have no descriptions at all, for example a second row of plain titles under a first row with episode info. The existing LinesUtils call already treats the row as the unit of layout. Following that keeps the series line in step with the name handling and wastes no space in rows that do not need it.

A second alternative is to fill empty cells with a placeholder string. That would show made-up text to users, and what matters here is layout, not content. INVISIBLE keeps the measured space without drawing anything, which is exactly the intent.

Recycling needs care. A recycled cell may still hold the text of an earlier item in its series TextView. If I only make it INVISIBLE, the space it keeps is sized by that old text, which might wrap to a different number of lines than the neighbours' text. So in the INVISIBLE branch I set the text to an empty string first. The reserved space is then a plain single line and not whatever the previous item left behind. The VISIBLE branch always sets the text, and the GONE branch does not care about the text, so only the new branch needs this.

I will put the three-way choice into one method, `bindSeries(tvSeries, desc, position)`, and call it from getView in place of the current if/else. That keeps getView short. The comment above the old block says an empty description hides the series line and a recycled cell may have hidden it. That is no longer the whole story, so the comment moves to the new method and describes the row rule. The header comment at the top of the class also says only that LinesUtils gets 2 or 3 columns. I will rewrite it to say that picRule also sets the column count and that the series line follows the row. The comment before the `initializeHotPlay` call is updated to point at the shared column count.

Cost is not a concern. For each getView, `rowHasDesc` looks at no more than three items and only when the current item has no description. Each check is a `StringUtil.isEmpty` on a string the bean already holds. Nothing here allocates or hits the image pipeline, and the `FrescoHelper.load` call and the holder handling stay exactly as they are.

Some things do not change. The caller still builds the adapter with a context and a column rule and calls `setData`, so nothing outside the class is affected. getCount, getItemViewType, the score line being hidden, the image size set when a cell is inflated, and the name text all stay the same. The only visible difference is in mixed rows. Using the example from before, positions 1 and 2 now keep an empty line under their names, so all three cells in that row end at the same height. In the second row, positions 3 to 5, where none of the items have a description, every series line is still GONE, just as it is now.

A test should fix these cases with a vertical rule and six items. First, descriptions only on position 0: positions 1 and 2 should come out INVISIBLE with empty text, and positions 3 to 5 GONE. Second, a horizontal rule with six items where only position 5 has a description: position 4 should be INVISIBLE and positions 0 to 3 GONE. Third, seven items where only item 6 has a description: every shown cell should be GONE, because the hidden item lies past the cap. Fourth, a recycled cell that first shows a description and is then bound to an empty item in a mixed row should end up INVISIBLE with no text.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of hot play items and shows at most six. All cells use the same picture
- * orientation, chosen by picRule. Cells are recycled through a tag-stored holder, and a shared
- * LinesUtils lays out the name text using a column count of 2 for horizontal images or 3 for
- * vertical ones.
+ * orientation, chosen by picRule, which also sets the column count: 2 for horizontal images or 3
+ * for vertical ones. Cells are recycled through a tag-stored holder, and a shared LinesUtils lays
+ * out the name text with that column count. The series line is laid out per row: a cell without a
+ * description keeps the line's space when another shown cell in its row has one, and drops it
+ * only when the whole row has none, so every row stays even.
  */
 package com.android.wasu.enjoytv.adapter;
 
@@ -28,6 +30,9 @@
 
     private static final int VERTICAL = 0;
     private static final int HORIZONTAL = 1;
+
+    private static final int HORIZONTAL_COLUMNS = 2;
+    private static final int VERTICAL_COLUMNS = 3;
 
     private Context context;
     private List<HotPlayBean.ListBean> datas;
@@ -103,23 +108,59 @@
         HotPlayBean.ListBean bean = datas.get(position);
         // Calls get(0) with no check, so each item needs at least one image.
         FrescoHelper.load(bean.getImages().get(0).getUrl(), holder.ivAssetsPic);
-        // An empty description hides the series line; otherwise it is shown again, since a
-        // recycled cell may have hidden it.
-        if (StringUtil.isEmpty(bean.getDesc())) {
-            holder.tvSeries.setVisibility(View.GONE);
-        } else {
-            holder.tvSeries.setVisibility(View.VISIBLE);
-            holder.tvSeries.setText(String.format("%s", bean.getDesc()));
-        }
+        bindSeries(holder.tvSeries, bean.getDesc(), position);
         holder.tvName.setText(bean.getFolderName());
         // Created once and shared by all cells.
         if (utils == null) {
             utils = new LinesUtils();
         }
-        // Passes 2 columns for horizontal images and 3 for vertical, plus the position and full
-        // list, so the name text can be laid out relative to the rest of the grid.
-        utils.initializeHotPlay(getItemViewType(position)==HORIZONTAL?2:3,holder.tvName, position, datas);
+        // Passes the same column count the series line uses for its rows, plus the position and
+        // full list, so the name text can be laid out relative to the rest of the grid.
+        utils.initializeHotPlay(getColumnCount(position), holder.tvName, position, datas);
         return convertView;
+    }
+
+    /**
+     * Columns the grid shows for this position's type: 2 for horizontal images, 3 for vertical
+     * ones. Since picRule is fixed per adapter, every position gives the same count.
+     */
+    private int getColumnCount(int position) {
+        return getItemViewType(position) == HORIZONTAL ? HORIZONTAL_COLUMNS : VERTICAL_COLUMNS;
+    }
+
+    /**
+     * Whether any shown item in the same row as position has a description. The row ends at
+     * getCount(), so items past the cap of six never count.
+     */
+    private boolean rowHasDesc(int position) {
+        int columns = getColumnCount(position);
+        int rowStart = position / columns * columns;
+        int rowEnd = Math.min(rowStart + columns, getCount());
+        for (int i = rowStart; i < rowEnd; i++) {
+            if (!StringUtil.isEmpty(datas.get(i).getDesc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the description when there is one. Without one, the line stays as empty, invisible
+     * space while another cell in the row has a description, so the row keeps one height, and
+     * is hidden only when the whole row has none. Every branch sets the visibility, since a
+     * recycled cell may carry any earlier state.
+     */
+    private void bindSeries(TextView tvSeries, String desc, int position) {
+        if (!StringUtil.isEmpty(desc)) {
+            tvSeries.setVisibility(View.VISIBLE);
+            tvSeries.setText(String.format("%s", desc));
+        } else if (rowHasDesc(position)) {
+            // Clears text left by a recycled cell so the kept space is a single empty line.
+            tvSeries.setText("");
+            tvSeries.setVisibility(View.INVISIBLE);
+        } else {
+            tvSeries.setVisibility(View.GONE);
+        }
     }
 
     private class AssetsHolder {
